Dragging the left or right edge of a note changes only that note, even when it is part of a larger selection. Trimming a chord or a whole phrase therefore means repeating the same drag on every note. Dragging an edge of a selected note should resize every selected note by the amount the grabbed one changes. Other notes must never end up shorter than the minimum length, or than they already were if shorter, and no start may go below zero. Holding Alt during the drag should limit the resize to the grabbed note, as happens today.

The two resize modes both rebuild the note list with mapIndexed over baseNotes and alter an entry only where the index equals targetNote. The selection plays no part there. Yet the comment beside pendingDeselect says that a drag on an already-selected note moves the whole selection, so the selection is meant to act as a unit during drags. Grabbing an edge is the exception, and it turns one intention, making all of these shorter, into as many drags as there are notes.

The information needed is already at hand. The drag has the press-time notes in baseNotes, the press-time selection in baseIds, and a snapped time for the grabbed edge. What is missing is a rule for carrying the grabbed note's change over to the others. So this stays inside the drag handling, and the constructor keeps its parameters, which matters because PointerInputHandler builds a NoteDragCoroutine directly.

The rule I settle on is that the grabbed note is computed exactly as it is now, and its actual change in seconds is then applied to every other selected note. The obvious alternative is to snap each selected edge separately. That would make notes that sit off the grid jump by different amounts, so a deliberately loose chord would be flattened by a resize. One shared change keeps the relations between the edges, apart from where a limit stops a note.

I take the change from the grabbed note's final value, after its own limits, and not from the raw pointer offset. If the grabbed note has reached its shortest length, the pointer can keep travelling but nothing visible happens to that note, and it would be odd for the rest of the selection to go on shrinking. The grabbed note is what the user watches, so it sets the pace for the others.

Here is an example with a quarter-second grid and a grid length of 0.25. The grabbed note runs from 1.0 to 1.5, and a second selected note starts at 2.0 and lasts 0.75. A rightward drag of 60 px at 100 pixels per second and scale 2 gives dt = 0.3, so the end goes to 1.8 and snaps to 1.75. The present lines give the grabbed note a duration of 0.75 and leave the second one alone. The new lines give the same 0.75 and a change of 0.25, so the second note becomes 1.0 long.

Shrinking needs more care. Today the duration is held at or above minLength, which for a single note is one grid length when snapping applies and 0.03 otherwise. Copying that floor to every selected note would make a note that is already shorter than a grid step grow while the user is dragging to shorten. For the other notes I therefore use the smaller of the minimum and the note's present duration as the floor.

With the same grabbed note and dt = -0.3, the end goes to 1.2 and snaps to 1.25, so the duration becomes 0.25 and the change is -0.25. The 0.75 note drops to 0.5. A selected note lasting 0.1 would come out negative, but its floor is 0.1, so it stays as it is. With the plain minimum it would have grown to 0.25, the opposite of what the drag asks for.

I also considered limiting the shared change so that the most restrictive note stops the whole group. That keeps all differences intact, but a single grace note in the selection would then block any shortening of the long notes beside it. Letting each note stop at its own limit is more useful here. Nothing is lost during the drag either, because every event starts again from the press-time snapshot: dragging back out restores the original proportions.

The left edge has two limits, zero and the latest start that still leaves the allowed length. For the grabbed note both stay as they are, with the start raised to at least 0 and then capped at its end minus the minimum. The others get the shared change under the same pair of limits, using their own gentler floor. If the grabbed start goes from 1.0 to 0.5, a selected note from 0.3 to 0.8 would land at -0.2; it stops at 0 instead and lasts 0.8, with its end unmoved.

The minimum length is currently worked out once, from the grabbed note's start. gridLength takes a time, so the step probably varies along the song, and a selection may well span such a change. I turn the minimum into a function of the note, evaluated at each note's own start. For the grabbed note it yields the same number as before. It does mean a gridLength call for each selected note on every event, which is probably cheap, though that deserves a check with a very large selection.

Resizing just one note out of a selection is still a legitimate wish, and today it is what happens by default. Without a way out, the user would have to give up the selection first. Alt fits: at press time it sends the gesture to seeking, but nothing in the resize handling uses it once a drag is under way. I read it from each pointer event next to the Shift check for snapping, so pressing it mid-drag puts the other notes back to their press-time lengths on the next event, and letting go brings them along again.

The set of notes to resize falls back to the grabbed note alone when that note is not in baseIds. A press on a note normally selects it, so this should seldom matter, but it keeps the grabbed edge following the pointer whatever the selection holds. When only one note is selected, the set has a single member and the result equals today's in both directions, including the exact values, because the grabbed note takes its computed duration or start directly and not through an addition of the change.

Two comments need mending. The one on pendingDeselect speaks only of moving the selection, and a drag on an edge will now resize it. The one above extendSelection says modifiers are read once from the down event, which already sits badly with the per-event Shift check and would mislead further once Alt is read again during a drag. The arithmetic for each edge goes into its own private function next to snapTime, which keeps the event loop readable and leaves each function with one edge to explain.

Tests should pin down a two-note selection resized from either edge, a selected note already below the minimum that keeps its length while the others shrink, and a left drag where one note stops at zero with its end in place. They should also cover Alt pressed and released within one drag, an unselected neighbour that never changes, and a single selected note giving the same values as today. A case where the grabbed note is at its minimum and the pointer keeps going should show the others standing still too.

@@ -50,8 +50,9 @@
         with(scope) {
             val down = awaitFirstDown()
             val start = down.position
-            // Modifiers are read once from the down event. Shift extends the selection, and Alt
-            // skips the range, annotation and roll branches so the press seeks instead.
+            // These modifiers are read from the down event only. Shift extends the selection, and
+            // Alt skips the range, annotation and roll branches so the press seeks instead. Both
+            // take on another meaning when held during a drag, where they are read per event.
             val extendSelection = currentEvent.keyboardModifiers.isShiftPressed
             val forceSeek = currentEvent.keyboardModifiers.isAltPressed
             // A press within 400 ms and 6 dp of the previous one counts as a double tap.
@@ -71,7 +72,8 @@
             var targetNote = -1
             var openOnTap: EditMode? = null
             // A modified press on an already-selected note stays ambiguous until tap vs drag is known:
-            // a tap drops that note from the selection, a drag moves the whole selection.
+            // a tap drops that note from the selection, a drag moves or resizes the whole
+            // selection.
             var pendingDeselect = false
             // Branches are tried in order and the first match wins. A range handle in the left
             // gutter is only hovered, and a note in the band is selected and arms the lyrics
@@ -193,6 +195,9 @@
                 // Snapping is read per event, so holding Shift mid-drag turns it off for that move
                 // only.
                 val snapDisabled = pointer.keyboardModifiers.isShiftPressed
+                // Alt is read the same way: while it is held, a resize changes only the grabbed
+                // note and leaves the rest of the selection as it was at the press.
+                val resizeAlone = pointer.keyboardModifiers.isAltPressed
                 when (drag) {
                     DragMode.Move, DragMode.ResizeRight, DragMode.ResizeLeft -> {
                         // The note-edit bracket opens on the first real movement and is closed
@@ -207,9 +212,15 @@
                         val dt = (pos.x - start.x) / (ed.viewport().pixelsPerSecond * scale)
                         val grid = ed.editor().transform()
                         val snap: (Double) -> Double = { snapTime(grid, snapDisabled, host, it) }
-                        // The shortest allowed note is one grid step at the target note's start
-                        // when snapping applies, otherwise 0.03 seconds.
-                        val minLength = if (grid != null && !snapDisabled) gridLength(host, n.start) else 0.03
+                        // The shortest allowed note is one grid step at that note's own start when
+                        // snapping applies, otherwise 0.03 seconds.
+                        val minLength: (Note) -> Double = {
+                            if (grid != null && !snapDisabled) gridLength(host, it.start) else 0.03
+                        }
+                        // A resize covers the whole selection, but always includes the grabbed
+                        // note.
+                        val resizeIds =
+                            if (resizeAlone || targetNote !in baseIds) setOf(targetNote) else baseIds
                         val changed = when (drag) {
                             DragMode.Move -> {
                                 // The offset comes from snapping the grabbed note and is then
@@ -236,25 +247,21 @@
                                 }
                                 moved
                             }
-                            // Only the grabbed note changes. Its end is snapped and its start
-                            // kept, and the duration never drops below minLength.
-                            DragMode.ResizeRight ->
-                                baseNotes.mapIndexed { i, b ->
-                                    if (i == targetNote) b.copy(
-                                        duration = maxOf(minLength, snap(b.end + dt) - b.start)
-                                    ) else b
-                                }
-                            else ->
-                                baseNotes.mapIndexed { i, b ->
-                                    if (i == targetNote) {
-                                        // The end stays fixed while the start is snapped, kept at
-                                        // or above 0 and at least minLength before the end. With
-                                        // end 2.0, minLength 0.25 and a snapped start of 1.9, the
-                                        // start becomes 1.75 with duration 0.25.
-                                        val startTo = minOf(snap(b.start + dt).coerceAtLeast(0.0), b.end - minLength)
-                                        b.copy(start = startTo, duration = b.end - startTo)
-                                    } else b
-                                }
+                            // The grabbed note's end is snapped and its start kept, and its
+                            // duration never drops below minLength. The other notes being resized
+                            // follow its change.
+                            DragMode.ResizeRight -> {
+                                val duration = maxOf(minLength(n), snap(n.end + dt) - n.start)
+                                resizeRight(baseNotes, resizeIds, targetNote, duration, minLength)
+                            }
+                            else -> {
+                                // The grabbed note's end stays fixed while its start is snapped,
+                                // kept at or above 0 and at least minLength before the end. With
+                                // end 2.0, minLength 0.25 and a snapped start of 1.9, the start
+                                // becomes 1.75 with duration 0.25.
+                                val startTo = minOf(snap(n.start + dt).coerceAtLeast(0.0), n.end - minLength(n))
+                                resizeLeft(baseNotes, resizeIds, targetNote, startTo, minLength)
+                            }
                         }
                         // The whole list is replaced on each event, built from the press-time
                         // snapshot.
@@ -359,4 +366,52 @@
     private fun snapTime(grid: DoubleTransform?, snapDisabled: Boolean, host: EditorHost, time: Double): Double =
         if (grid != null && !snapDisabled) NoteUtils.snap(grid, time, gridStep(host, grid, time)) else time
 
+    /**
+     * Gives the target note the new [duration] and changes the other notes in [ids] by the same
+     * amount. Each of those stops at its own minimum length; one that is already shorter keeps its
+     * length instead of growing while the drag shrinks the rest.
+     */
+    private fun resizeRight(
+        notes: List<Note>,
+        ids: Set<Int>,
+        target: Int,
+        duration: Double,
+        minLength: (Note) -> Double,
+    ): List<Note> {
+        val change = duration - notes[target].duration
+        return notes.mapIndexed { i, b ->
+            when (i) {
+                target -> b.copy(duration = duration)
+                in ids -> b.copy(duration = maxOf(minOf(minLength(b), b.duration), b.duration + change))
+                else -> b
+            }
+        }
+    }
+
+    /**
+     * Moves the target note's start to [startTo] and shifts the starts of the other notes in [ids]
+     * by the same amount, with every end left in place. The others stop at time 0 and at the same
+     * minimum length as in [resizeRight].
+     */
+    private fun resizeLeft(
+        notes: List<Note>,
+        ids: Set<Int>,
+        target: Int,
+        startTo: Double,
+        minLength: (Note) -> Double,
+    ): List<Note> {
+        val change = startTo - notes[target].start
+        return notes.mapIndexed { i, b ->
+            when (i) {
+                target -> b.copy(start = startTo, duration = b.end - startTo)
+                in ids -> {
+                    val latest = b.end - minOf(minLength(b), b.duration)
+                    val from = minOf((b.start + change).coerceAtLeast(0.0), latest)
+                    b.copy(start = from, duration = b.end - from)
+                }
+                else -> b
+            }
+        }
+    }
+
 }
